When an account's perspective cannot be resolved cleanly, nothing says why. The label and ROI-type mappings fail on an unexpected perspective without recording which value caused it. When the perspective is read for an account, unrecognised values are silently replaced by defaults. This covers the stored perspective, the legacy ROI type and the account's own perspective string. The case where the account's value overrides the stored one also leaves no trace. Returned values and stored data must stay exactly as they are, but each of these situations should be visible in the device log.

perspectiveLabel and roiTypeOf both switch over MANAGER and INVESTOR. Any other value goes to ErrorReporter.fail() and then returns null. The failure carries no information about which perspective reached the default branch. Someone investigating it only learns that a mapping failed somewhere, not whether the value was a new enum constant or an unknown placeholder. Several callers feed these mappings straight from view-model state, so a stray value can come from many places. I want one Log.e line in each default branch that names the method and the offending perspective. It goes before ErrorReporter.fail(), so it is written even if fail() throws.

getAccountPerspective has three silent substitutions. First, a non-empty stored string goes through GraphEnumsKt.accountPerspectiveOrDefault. By its name, that call probably never reports an unknown value and just hands back a default. Second, during migration, the condition string2 == null || roiTypeOf(string2) == null merges two different cases into the MWR fallback: a missing legacy key and a present but unparseable one. The existing Log.d prints only the resulting roiType and perspective, so a corrupt legacy value looks exactly like a fresh install. Third, the account's own perspectiveStr is parsed the same way. It can then overwrite the stored preference, and nothing records that the override happened.

For the stored value, I compare the string against the parsed perspective's getRawValue(). This file writes the preference with getRawValue(), so a value written by this code always matches. A mismatch means the stored text was not understood and a default took its place, which is worth a Log.w naming the account id, the raw text and the perspective actually used. The same comparison works for perspectiveStr, using the already-null-checked local. One caveat: if accountPerspectiveOrDefault accepts variants such as different casing, this comparison also flags them. That only adds a log line and never changes a result, so I accept it.

For the legacy key, I put the warning inside the existing fallback block, guarded by string2 != null. The warning therefore fires only when a value was present but roiTypeOf rejected it. The branch still assigns RoiType.MWR afterwards, and the MANAGER/INVESTOR decision, the putString and the remove calls are untouched.

For the override, I add a Log.d inside the existing inequality check, next to the putString it already performs. It records the stored perspective and the one the account imposes, so the line appears only when the preference is actually rewritten.

I considered pointing the new lines at the "AccountPreferences" tag that the migration message already uses. The mapping failures have nothing to do with preferences, though. I also don't want to touch the existing migration message or its tag, since other people may filter on it. So I add one private TAG constant for the class and leave the existing Log.d as it is. Nothing public changes. Every caller, including the Kotlin one comparing the result with AccountPerspective.INVESTOR, gets the same value it gets today.

Two examples. Take account 42 with "acc_perspective_42" absent and "account_roi_type_42" holding "XYZ", assuming roiTypeOf returns null for it. Today the result is INVESTOR, with one debug line saying roi is MWR. After the change, the result, the written preference and the removed legacy key are identical, and a warning first notes that 'XYZ' was not recognised and MWR was used. Now take a stored "INVESTOR" with an account perspectiveStr of "MANAGER". Today MANAGER is returned and stored without comment. After the change, the same happens, plus a debug line saying account 42 overrides INVESTOR with MANAGER.

A test should pin down that the return values and stored keys are unchanged in all these paths. It should also check that the legacy warning is absent when the legacy key is simply missing. And it should check that the override line appears only when the two perspectives differ, never when the account repeats what is already stored.

@@ -19,6 +19,8 @@
 import models.graphql.schema.hagrid.RoiType;
 
 public abstract class AccountUtil {
+    private static final String TAG = "AccountUtil";
+
     /**
      * Flags are tested in a fixed order, so an account reporting several gets the first match:
      * isHbb, then isHbbOverseas, then isHbbSteady, else NONE.
@@ -45,8 +47,11 @@
                 return "个人投资者";
             }
             // Any perspective other than MANAGER or INVESTOR goes to ErrorReporter.fail(); if that
-            // call returns, the caller receives null.
+            // call returns, the caller receives null. The unhandled value is logged first so the
+            // failure can be traced to the perspective that caused it.
             default:
+                Log.e(TAG, "perspectiveLabel: unhandled perspective " + accountPerspective
+                        + ", expected MANAGER or INVESTOR");
                 ErrorReporter.fail();
                 return null;
         }
@@ -63,7 +68,11 @@
             case INVESTOR: {
                 return RoiType.MWR;
             }
+            // Same contract as perspectiveLabel: the unhandled value is logged, then
+            // ErrorReporter.fail() runs and null is returned if it returns.
             default:
+                Log.e(TAG, "roiTypeOf: unhandled perspective " + accountPerspective
+                        + ", expected MANAGER or INVESTOR");
                 ErrorReporter.fail();
                 return null;
         }
@@ -83,12 +92,23 @@
         // An empty stored string counts as missing and sends the read down the migration path.
         if (string != null && string.length() != 0) {
             accountPerspectiveAccountPerspectiveOrDefault = GraphEnumsKt.accountPerspectiveOrDefault(string);
+            // A stored value that is not understood is replaced by a default without complaint,
+            // so report when the parsed perspective does not match the stored text.
+            if (!string.equals(accountPerspectiveAccountPerspectiveOrDefault.getRawValue())) {
+                Log.w(TAG, "getAccountPerspective: stored perspective '" + string + "' for " + accountId
+                        + " not recognised, using " + accountPerspectiveAccountPerspectiveOrDefault);
+            }
         } else {
             // Migrate the legacy ROI type key to the perspective key
             String string2 = sharedPreferences.getString("account_roi_type_" + accountId, null);
             RoiType roiType;
             // A missing or unparseable legacy value falls back to MWR, which becomes INVESTOR.
+            // Only the unparseable case is logged; a missing key is the normal state.
             if (string2 == null || (roiType = GraphEnumsKt.roiTypeOf(string2)) == null) {
+                if (string2 != null) {
+                    Log.w(TAG, "getAccountPerspective: legacy roi type '" + string2 + "' for " + accountId
+                            + " not recognised, falling back to " + RoiType.MWR);
+                }
                 roiType = RoiType.MWR;
             }
             if (roiType == RoiType.TWR) {
@@ -109,7 +129,13 @@
         // when they differ, e.g. stored INVESTOR and account MANAGER stores and returns MANAGER.
         if (perspectiveStr != null && perspectiveStr.length() != 0) {
             AccountPerspective accountPerspectiveAccountPerspectiveOrDefault3 = GraphEnumsKt.accountPerspectiveOrDefault(account.getPerspectiveStr());
+            if (!perspectiveStr.equals(accountPerspectiveAccountPerspectiveOrDefault3.getRawValue())) {
+                Log.w(TAG, "getAccountPerspective: account perspective '" + perspectiveStr + "' for " + accountId
+                        + " not recognised, using " + accountPerspectiveAccountPerspectiveOrDefault3);
+            }
             if (accountPerspectiveAccountPerspectiveOrDefault3 != accountPerspectiveAccountPerspectiveOrDefault) {
+                Log.d(TAG, "getAccountPerspective: account " + accountId + " overrides stored perspective "
+                        + accountPerspectiveAccountPerspectiveOrDefault + " with " + accountPerspectiveAccountPerspectiveOrDefault3);
                 AccountPreferences accountPreferencesDefaultInstance2 = AccountPreferences.get();
                 long id = account.getId();
                 accountPreferencesDefaultInstance2.getClass();
